Anyone who holds a dispatcher has no way to ask which argument it wants. Id 0 takes a registry, ids 18 to 20 take one of two dialog types, and every other id, including unknown ones, takes a Binding. Code that schedules or tests these callbacks has to hard-code that knowledge, and a wrong guess only shows up as a ClassCastException inside invoke. The dispatcher should report the argument type for its id. The special ids should also have names, so callers and the switch share one definition. Existing numeric ids must keep working unchanged.

Today invoke picks its branch from classId and casts obj right away. Case 0 casts to BindingRegistry. Case 18 casts to PromptDialog. Cases 19 and 20 cast to DefaultLauncherDialog. Every other value, from 1 to 17, 21 to 28, and anything the default branch catches, casts to Binding. The constructor accepts any int, and the comments say so openly. As a result, the only place where the id-to-argument mapping exists is the set of cast expressions spread across a long switch. A caller that has a dispatcher and an object cannot find out whether they fit without calling invoke and catching the exception.

This matters because the dispatchers are handed around as plain Action values. Case 0 builds seventeen of them and passes them to Scheduler.schedule next to entries. Tests create dispatchers for ids 0, 10, 18, 19, 20, 28 and 99 and have to know on their own which object to build for each one. A query on the instance lets such code check first. It also lets a test assert the mapping directly instead of only inferring it from a successful call.

I am adding an instance method that returns the Class the current id casts to. A static lookup taking an int would also work. The instance form fits better, though, because the dispatcher is what gets passed around, and the id is already public as classId for anyone who wants the number. The method is a small switch that mirrors the casts in invoke: BindingRegistry for the registry id, PromptDialog for 18, DefaultLauncherDialog for 19 and 20, and Binding for everything else. It uses a default branch rather than listing 1 to 17 and 21 to 28, just as invoke does, so unknown and negative ids get the same answer the default case acts on. For example, new BindingDispatcher(19) reports DefaultLauncherDialog. Passing it a Binding today fails at the cast in case 19, and now a caller can see the mismatch before the call. new BindingDispatcher(99) and new BindingDispatcher(-1) both report Binding, which matches the default branch appending the FallbackStore key.

The risk with a second switch is drift. Someone could add a new dialog case to invoke and forget the query. To narrow that, I am giving the four non-Binding ids public static final int names and using those names as case labels in both switches. A reader who sees one of these names in invoke can search for it and find the matching line in the query. The Binding cases keep their plain numbers, because they all share one argument type and naming seventeen or more of them would add noise without closing any gap.

The constants are compile-time ints, so switching on them is legal. Every existing caller that passes a literal such as 0 or 18 still compiles and still reaches the same branch, because the values do not change. Case 0 still builds its inner dispatchers with literal ids 1 to 17. Those are Binding ids, and I am leaving them alone. Branch behaviour, registration order, dialog text, and the returned Unit all stay exactly as they are. Only the labels of four cases change spelling.

The comments need to stay accurate. The constructor comment still holds: a mistyped id is still accepted and still falls through to the default branch. I am adding one sentence to it pointing at the query as the way to learn what that id will expect. The method's own doc states that ids without a case of their own report Binding, because that is the promise a caller relies on.

One edge case is that the query says nothing about null. invoke still fails on a null argument as soon as a case touches it, and the query does not pretend otherwise. It reports a type, not whether a particular object is acceptable. Also, DefaultLauncherDialog is reported for two ids, so a caller cannot tell 19 from 20 by type alone. That is fine, because it reflects what invoke really casts.

A test should pin down the mapping for every boundary: 0, 1, 17, 18, 19, 20, 21, 28, 29, 99 and -1. It should check that the reported class is BindingRegistry, Binding, Binding, PromptDialog, DefaultLauncherDialog, DefaultLauncherDialog, Binding and so on. It should also check that the named constants equal 0, 18, 19 and 20, so existing numeric callers keep their meaning.

@@ -35,11 +35,39 @@
     public final int classId;
 
     /**
+     * Ids whose case takes something other than a Binding. Every other id, including those
+     * without a case of their own, casts its argument to Binding.
+     */
+    public static final int ID_REGISTRY = 0;
+    public static final int ID_ACCOUNTS_AS_ONE_PROMPT = 18;
+    public static final int ID_SUPPORT_THANKS = 19;
+    public static final int ID_MULTIPLE_ACCOUNTS = 20;
+
+    /**
      * Accepts any int without checking it, so a mistyped id is not rejected here and silently
-     * falls through to the default case.
+     * falls through to the default case. expectedArgumentType tells what such an id will expect.
      */
     public BindingDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Reports the type invoke casts its argument to for this id, so a caller can check an object
+     * before passing it instead of meeting a ClassCastException. Ids without their own case,
+     * negative ones included, report Binding, like the default branch. Says nothing about null.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.classId) {
+            case ID_REGISTRY:
+                return BindingRegistry.class;
+            case ID_ACCOUNTS_AS_ONE_PROMPT:
+                return PromptDialog.class;
+            case ID_SUPPORT_THANKS:
+            case ID_MULTIPLE_ACCOUNTS:
+                return DefaultLauncherDialog.class;
+            default:
+                return Binding.class;
+        }
     }
 
     /**
@@ -57,7 +85,7 @@
         switch (this.classId) {
             // Registration order follows the statement order below, so adding or moving a line
             // changes the order in which the registry and the scheduler receive entries.
-            case 0:
+            case ID_REGISTRY:
                 BindingRegistry registry = (BindingRegistry) obj;
                 // Types registered through CrossingKey go straight into the registry with
                 // registry.invoke, without PromptText.bind or Scheduler, and every such binding
@@ -335,7 +363,7 @@
                 return unit;
             // Builds a yes/no question dialog. Its message has two lines: a bold warning followed
             // by a plain description.
-            case 18:
+            case ID_ACCOUNTS_AS_ONE_PROMPT:
                 PromptDialog promptDialog = (PromptDialog) obj;
                 // Sets the dialog's key, a string stored on the dialog through
                 // PromptDialog.setKey, before any text is filled in.
@@ -363,7 +391,7 @@
                 return unit;
             // Thank-you dialog with three options: drafted email, watch inbox, and no additional
             // emails. It has a contact button but no negative button.
-            case 19:
+            case ID_SUPPORT_THANKS:
                 DefaultLauncherDialog defaultLauncherDialog = (DefaultLauncherDialog) obj;
                 Context context2 = defaultLauncherDialog.context;
                 defaultLauncherDialog.setHeader(context2.getText(R.string.support_dialog_thanks), null);
@@ -379,7 +407,7 @@
                 return unit;
             // Asks whether the user has several Google accounts, with one option for multiple
             // accounts and one for past purchases, and closes with yes and no buttons.
-            case 20:
+            case ID_MULTIPLE_ACCOUNTS:
                 DefaultLauncherDialog defaultLauncherDialog2 = (DefaultLauncherDialog) obj;
                 Context context3 = defaultLauncherDialog2.context;
                 defaultLauncherDialog2.setHeader(context3.getText(R.string.support_dialog_multiple_google_accounts_question), null);
